The trial-application survey screen breaks down on input it cannot read. Stored answers or a stored receiver address that are not well-formed JSON stop the screen from opening. A picked gallery image whose path cannot be resolved, or a camera result with no photo written, still gets added to the question. Submitting it later then crashes or fails. When an image upload fails, the uploader's reason is thrown away and the user only sees the dialog vanish. The screen should open with whatever it can read, ignore images it cannot use, and say why an upload failed.

When an earlier application is passed in, initView parses the stored survey answers straight into upAnswerBeans. It calls new Gson().fromJson on the result JSON with a list type token, once for the after-sales result and once for the application result. showDataToView does the same for dataList.getReceiverDetail(), parsing it into an AddressBean. None of these calls is guarded. Gson throws JsonSyntaxException when the text does not match the expected shape, and because this happens inside initView the activity never finishes starting.

Take a result JSON of {"a":1}. The list type token expects an array, so Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the screen closes with an exception. A receiverDetail of abc fails the same way when Gson expects an object. Under the new lines, the answer text goes through one helper that returns null on JsonSyntaxException. upAnswerBeans then stays null, so success(GetProblemBean) skips fillAnswer and shows the survey empty, which is what it already does when there are no stored answers. A broken receiverDetail leaves selectedAddress null, and the existing null branch keeps the placeholder visible. For input that parses today the outcome does not change: a null or empty string still gives null, and valid JSON gives the same objects as before.

I considered putting try/catch around each of the three calls where it stands. The two answer parses are the same call with the same type token, though, so a small parseAnswers helper removes the duplication and keeps the fallback in one place. The address parse has a different target type and only one use, so a local try/catch is clearer there. I catch only JsonSyntaxException. That is what malformed text produces, and I do not want to hide unrelated failures. A null getSurveyResultAfter() would still fail before the helper is reached, and I leave that as it is, because the task is about unreadable content, not missing records.

The second weakness is in onActivityResult. After a gallery pick, the path from GetPathFromUri.getPath is handed to BitmapUtil.compressImageUpload, and whatever comes back is appended to surveyQuestionList's imgPach without any check. Document-provider URIs often cannot be turned into a file path. In that case the value appended is probably null, or a path to nothing. A null entry later makes up2 throw a NullPointerException on img.contains("http") while submitting. A missing file goes to the uploader as new File(img) and can only fail. The camera branch has the same flaw. It rebuilds the path from imgName and compresses it whether or not the camera actually wrote the file, and imgName is null if the activity was recreated while the camera was open.

Both branches then go through one addPickedImage helper. It drops a path that is empty or does not exist on disk, and does nothing when no question is waiting for a photo. That last case covers surveyQuestionList being null after recreation, where the current code would throw immediately. Before compressing, the gallery branch also rejects a missing data URI and an unresolved source path. The camera branch returns early when imgName is null or the captured file is absent. For example, a camera app that reports RESULT_OK without writing 1700000000000.jpg currently adds a broken entry. Under the new lines, nothing is added and the list is unchanged. A normal pick or capture still compresses, appends and notifies the adapter exactly as before.

I would like a toast for the dropped images too. However, the strings the file shows all come from resources, and none of the existing ones describes an unreadable image. Borrowing apply_edit_test3 or need_sp would mislead the user. So for now the image is simply not added, which leaves the question visibly without it. That is far better than a crash at submit time.

The third gap is the upload error callback in up2. QiNiuUPImgP.UpImgReturn.error receives a msg, but the current body only sets en back to true and dismisses the dialog. The user watches the submission dialog disappear with no explanation. Under the new lines, the same unlocking happens and the message is then shown with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT) when it is not empty. The callback already dismisses tipDialog, so it is probably delivered on the main thread, and a toast there is just as safe. When msg is null or empty the behaviour is exactly today's. I update the comment above the callback so it no longer says that an error only unlocks the screen.

If several images fail in one submission, each failure will show its own toast. Short toasts queue rather than stack, and each one carries the uploader's reason, so I accept that rather than add per-submission bookkeeping that would touch the upload accounting in checkHaveAllImg and imgPToImgU2. That accounting stays as it is: a failed image never gets a URL, so submission still cannot happen for that attempt.

Nothing that callers pass changes meaning. One caller starts the screen with type 100 and a serialized list entry, and another starts it from the product introduction. Both paths reach the same parsing code, which now falls back instead of throwing. The requests sent to EvaluateSubmissionP, the JSON written by shangchuan2 and the stored formats are untouched. Only reading is more forgiving.

Gson's JsonSyntaxException needs an import next to the existing Gson import. File and TextUtils are already imported and used in this file, so the helpers need nothing else.

A test should pin down the following. An application entry whose before-result JSON is an object instead of an array opens the screen with no options selected. A receiverDetail that is not an object leaves address_ts visible and address_content gone. A gallery result whose URI resolves to no path leaves imgPach unchanged. A camera result with no file written does the same. An upload error carrying a message shows that message while re-enabling submission. Valid stored answers must still be echoed exactly as they are today.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cymedex.smartaquariumpro.BaseActivity;
 import com.cymedex.smartaquariumpro.R;
@@ -240,8 +241,7 @@
             // statuses show the survey empty.
             if (dataList.getStatus() == 5 || dataList.getStatus() == 6 || dataList.getStatus() == 8) {
                 //获取问卷答案
-                upAnswerBeans = new Gson().fromJson(dataList.getSurveyResultAfter().getResultJson(), new TypeToken<List<UpAnswerBean>>() {
-                }.getType());
+                upAnswerBeans = parseAnswers(dataList.getSurveyResultAfter().getResultJson());
             }
         } else {
             // A new application uses the productId extra. An existing one uses its own product id
@@ -251,8 +251,7 @@
 
             if (dataList != null) {
                 //获取问卷答案
-                upAnswerBeans = new Gson().fromJson(dataList.getSurveyResultBefore().getResultJson(), new TypeToken<List<UpAnswerBean>>() {
-                }.getType());
+                upAnswerBeans = parseAnswers(dataList.getSurveyResultBefore().getResultJson());
             }
         }
         showDataToView();
@@ -296,9 +295,13 @@
     //将数据显示在界面上
     private void showDataToView() {
         if (dataList != null) {
-            // receiverDetail holds the address as JSON. If it parses to null, the placeholder
-            // stays visible.
-            selectedAddress = new Gson().fromJson(dataList.getReceiverDetail(),AddressBean.class);
+            // receiverDetail holds the address as JSON. If it is malformed or parses to null, the
+            // placeholder stays visible.
+            try {
+                selectedAddress = new Gson().fromJson(dataList.getReceiverDetail(),AddressBean.class);
+            } catch (JsonSyntaxException e) {
+                selectedAddress = null;
+            }
             if (selectedAddress != null) {
                 address_ts.setVisibility(View.GONE);
                 address_content.setVisibility(View.VISIBLE);
@@ -502,12 +505,15 @@
 
                             @Override
                             public void error(String msg) {
-                                // An upload error only unlocks the screen. Nothing is submitted,
-                                // and the next up2 call resets every question's imgUrls and starts
-                                // over.
+                                // An upload error unlocks the screen and shows the uploader's
+                                // reason when it gives one. Nothing is submitted, and the next up2
+                                // call resets every question's imgUrls and starts over.
                                 en = true;
                                 if (tipDialog != null) {
                                     tipDialog.dismiss();
+                                }
+                                if (!TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -786,27 +792,24 @@
          */
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK) {//打开相册的requestCode
-                if (data == null) {
+                if (data == null || data.getData() == null) {
                     return;
                 }
+                // A document that cannot be resolved to a file path is not added.
+                String sourcePath = GetPathFromUri.getPath(this, data.getData());
+                if (TextUtils.isEmpty(sourcePath)) {
+                    return;
+                }
                 //压缩
-                String pathResult = BitmapUtil.compressImageUpload(GetPathFromUri.getPath(this, data.getData()));
-                //展示
-                if (surveyQuestionList.getImgPach() == null) {
-                    surveyQuestionList.setImgPach(new ArrayList<String>());
-                }
-                surveyQuestionList.getImgPach().add(pathResult);
-                evaluateSubmissionAdapter.notifyDataSetChanged();
+                addPickedImage(BitmapUtil.compressImageUpload(sourcePath));
             } else if (requestCode == REQUEST_CODE_CAMERA) {
-                // Rebuilds the path given to the camera from imgName and compresses the captured
-                // file.
-                String pathResult = BitmapUtil.compressImageUpload(Environment.getExternalStorageDirectory().getPath() + "/" + imgName);
-                //展示
-                if (surveyQuestionList.getImgPach() == null) {
-                    surveyQuestionList.setImgPach(new ArrayList<String>());
-                }
-                surveyQuestionList.getImgPach().add(pathResult);
-                evaluateSubmissionAdapter.notifyDataSetChanged();
+                // Rebuilds the path given to the camera from imgName. When the camera reported
+                // success without writing that file, there is nothing to compress or show.
+                String capturedPath = Environment.getExternalStorageDirectory().getPath() + "/" + imgName;
+                if (imgName == null || !new File(capturedPath).exists()) {
+                    return;
+                }
+                addPickedImage(BitmapUtil.compressImageUpload(capturedPath));
             } else if (requestCode == 16061) {
                 if (requestCode == 999) {
                     takePhoto();
@@ -848,6 +851,36 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Parses stored answers. Malformed JSON gives null, so the survey is shown empty instead of
+     * the screen failing to open.
+     */
+    private List<UpAnswerBean> parseAnswers(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<UpAnswerBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a compressed image to the question waiting for a photo. An empty path or one that no
+     * longer points at a file is dropped, because up2 would fail on it when submitting. Nothing is
+     * added when no question is waiting, as after the activity has been recreated.
+     */
+    private void addPickedImage(String pathResult) {
+        if (surveyQuestionList == null || TextUtils.isEmpty(pathResult) || !new File(pathResult).exists()) {
+            return;
+        }
+        //展示
+        if (surveyQuestionList.getImgPach() == null) {
+            surveyQuestionList.setImgPach(new ArrayList<String>());
+        }
+        surveyQuestionList.getImgPach().add(pathResult);
+        evaluateSubmissionAdapter.notifyDataSetChanged();
     }
 
     //填充已提交的问卷答案
